This test is hard to maintain and hard to diagnose. setUp writes the same sixteen source values out five times, twice through setters and once more through setProperty, so any change to the sample data has to be made in several places in exactly the same way. asserts() repeats the same block for each destination, and its failure messages never say which pair failed. A set that fails to load, a missing named transform, or an empty destination slot shows up as a bare NullPointerException. I want the sample data written once for each kind of source. I want the checks grouped by kind of destination, with every message naming its pair. I want load and lookup problems to fail the test with a clear message. Every existing check must stay.

Today setUp fills five sources with identical data. Two of them are filled through setters on PersonaVO, another through setters on a third PersonaVO, and two through setProperty on PersonaMappedVO. Each block has the same sixteen calls. Only the first block carries comments that explain why the values look the way they do: the symbol runs in via, the leading space in numeroVia, the nineteen-digit BigInteger, the two-digit-year string, and the leading zero lost from the postal code. Those comments describe all five sources, but they sit on one block. If someone changes a value, say the account number, they have to find and change it in five places. If they miss one, the pairs drift apart and the test then measures the wrong thing.

The fix for setUp is two private helpers, fillPersona(PersonaVO) and fillPersonaMapped(PersonaMappedVO). Each takes the source and makes the same calls the inline blocks make today, with the same literals. The explanatory comments move into those helpers, where they apply to every caller. setUp keeps its object creation and its "Personas a simples" style section markers, and each section becomes one call. ctrDate is initialised where the field is declared, so it is ready before setUp calls fillPersona. That keeps the dates built by the same parser as before, and the ctrDate comment about both sides of each date comparison stays true.

I could write one helper that takes Object and branches on the type. The two kinds have different APIs: typed setters on one and setProperty with names on the other. A helper per kind is simpler and keeps the compiler checking the typed calls. PersonaOrigen4 is a plain PersonaVO even though it feeds a mapped destination, so it goes through fillPersona.

asserts() has the same shape of problem. There are three EntidadVO blocks and two EntidadMappedVO blocks. Each block repeats the common fields and differs only at the end. Destination 1 expects patrimonio, codigoIdioma, pais and provincia filled. Destination 2 expects those four to be null. Destination 3 checks none of them. The two mapped destinations expect fechaUltimaDeclaracion to be the 1968 date, not 2003. None of the roughly sixty assertions carries a message. Suppose personaDestino2.getCodigoPostal() comes back "8907" instead of "08907". The failure reports only the expected and actual values. Three destinations make that same comparison, so the developer has to count stack-trace lines to learn which one failed.

I will group the checks by what is really shared. assertEntidadComun(String par, EntidadVO destino) covers denominacion, direccion, the four CCCCobro parts, both dates and codigoPostal. assertEntidadCompleta calls it and then checks the four optional fields with their values. assertEntidadReducida calls it and then asserts those four are null. assertEntidadMapped covers the property-name reads for destinations 4 and 5, with the 1968 date for both date properties.

asserts() itself shrinks to five calls. Each call passes the field name as the pair label, so a failure reads like "personaDestino2: codigoPostal" and then the values. Destination 3 goes through assertEntidadComun alone, which is exactly what it checks today. The existing comments move with their assertions: the renaming note on the dates, the Short/String swap note on codigoIdioma and pais, the destination 2 nulls note, and the mapped 1968 note.

I must be careful that no check is dropped or loosened. Every expected value stays literally the same, and every method still checks the same fields on the same destination. The expected values stay typed as before. The dates are cast to Date and compared through the Object overload, and new Short("1") still compares as an object, because the overload taking a message and two Objects is chosen before any unboxing. Adding a message does not change which comparison runs.

I also add checks. Each helper first asserts that its destination is not null, with the pair label in the message. In testXMLCompoundElements, slots 1, 3 and 4 of the destination array start null, and the comment above them says they must come back filled. Today, if the array transform leaves slot 3 empty, personaDestino4 is cast from null without complaint. asserts() then dies with a NullPointerException on getProperty. After the change the same situation fails with "personaDestino4: destination is null". The old behaviour ended in an error, so this only makes the result clearer.

Loading has the same weakness. Both tests copy the same try/catch around createTransforms("TransformacionesCompoundElement"). The catch only logs. The comment in testXMLCompoundElement says so openly: transformaciones stays null and the first getTransform call throws a NullPointerException. I move the loading into loadTransforms(). It still logs through the existing logger, exactly as now. It then fails the test with the exception text, and it also asserts that the result is not null in case the builder returns nothing. The comment that promised a NullPointerException becomes false, so I replace it with one that says what happens now.

Named lookups get a small helper, obtenerTransform(Transforms, String). It calls getTransform, asserts the result is not null with the name in the message, and returns Object. The call site then casts, to CompoundElementTransform for the five single-pair transforms and to CompoundElementsTransform for "personas". Returning Object keeps the helper independent of whatever type getTransform declares and lets one helper serve both casts. A wrong name such as "personaOutEle" missing from the set now fails as "Transform not found: personaOutEle". Today it fails as a NullPointerException on pA.transform.

Callers outside this class only use TransformBuilderCompoundElementsTest.suite(), which TransformBuilderTest adds to its own suite. That method, the two public test method names and the fields stay as they are. The suite still holds the same two tests. The helpers are private, so nothing outside can come to depend on them.

Consider one input as it runs today and after the change. personaOrigen2 gets setCodigoPostal(new Integer("08907")), which holds 8907. If the personaOutEle transform stops padding, assertEquals("08907", personaDestino2.getCodigoPostal()) fails at the ninth assertion of the second block, with nothing in the message to tell it from the other two identical lines. After the change, assertEntidadReducida("personaDestino2", ...) reaches assertEntidadComun, and the failure message starts with "personaDestino2: codigoPostal".

A second case is the array test when "personas" is misspelled in the XML. Today the cast of a null return succeeds and personas.transform throws a NullPointerException. Afterwards obtenerTransform stops at the lookup and names "personas".

The order of checks within each destination stays as it was, and so does the order of destinations: 1 through 5. So for any current failure, the first failing assertion is the same one as before, now with a label. The source data is unchanged value for value, so a passing run stays passing.

@@ -89,131 +89,88 @@
 		personaDestino5 = new EntidadMappedVO();
 		
 		// Personas a simples
-		personaOrigen.setIdentificador("11111111H");
-		personaOrigen.setNombre("NOMBRE");
-		personaOrigen.setApellido1("APELLIDO1");
-		personaOrigen.setApellido2("APELLIDO2");
-
-		personaOrigen.setTipoVia("CL");
+		fillPersona(personaOrigen);
+		
+		
+		fillPersona(personaOrigen2);
+		//Fin personas a simples
+
+		// Personas mapped a simple
+
+		fillPersonaMapped(personaOrigen3);
+		// Fin personas mapped a simple
+				
+		//Personas a mapped
+		fillPersona(personaOrigen4);
+		// Fin Personas a mapped
+		
+		//Personas mapped a mapped
+		fillPersonaMapped(personaOrigen5);
+		// Fin Personas mapped a mapped
+		
+	}
+
+	/**
+	 * Fills a plain source with the data every pair shares.
+	 */
+	private void fillPersona(PersonaVO persona) {
+		persona.setIdentificador("11111111H");
+		persona.setNombre("NOMBRE");
+		persona.setApellido1("APELLIDO1");
+		persona.setApellido2("APELLIDO2");
+
+		persona.setTipoVia("CL");
 		// The blanks and symbol runs must be stripped: asserts() expects this value to appear as
 		// LAS CAMELIAS inside CL LAS CAMELIAS 56 12-3, with ' 56' trimmed to 56.
-		personaOrigen.setVia("   ---LAS ## ##@ @@@CAMELIAS   ");
-		personaOrigen.setNumeroVia(" 56");
-		personaOrigen.setDatosComplementarios("12-3");
+		persona.setVia("   ---LAS ## ##@ @@@CAMELIAS   ");
+		persona.setNumeroVia(" 56");
+		persona.setDatosComplementarios("12-3");
 
 		// The BigInteger drops the leading zero and holds 1420001180001000001 (19 digits).
 		// asserts() expects it left-padded back to 20 digits and cut 4+4+2+10 into entidad 0142,
 		// oficina 0001, DC 18 and cuenta 0001000001.
-		personaOrigen.setCCCCobro(new BigInteger("01420001180001000001"));
-		personaOrigen.setFechaNacimiento((Date) ctrDate.transformValue("21061968"));
+		persona.setCCCCobro(new BigInteger("01420001180001000001"));
+		persona.setFechaNacimiento((Date) ctrDate.transformValue("21061968"));
 		// A two-digit-year string. For destinations 1 to 3, asserts() expects it as the Date
 		// 21/06/2003 in fechaUltimaDeclaracion.
-		personaOrigen.setFechaUltimaDeclaracion("210603");
-
-		personaOrigen.setPatrimonio(new BigDecimal("455.67"));
-		personaOrigen.setCodigoIdioma("1");
-
-		personaOrigen.setPais(new Short("34"));
-		personaOrigen.setProvincia("08");
+		persona.setFechaUltimaDeclaracion("210603");
+
+		persona.setPatrimonio(new BigDecimal("455.67"));
+		persona.setCodigoIdioma("1");
+
+		persona.setPais(new Short("34"));
+		persona.setProvincia("08");
 		// new Integer("08907") holds 8907. asserts() expects the string 08907, so the postal code
 		// must come out left-padded to five digits.
-		personaOrigen.setCodigoPostal(new Integer("08907"));
-		
-		
-		personaOrigen2.setIdentificador("11111111H");
-		personaOrigen2.setNombre("NOMBRE");
-		personaOrigen2.setApellido1("APELLIDO1");
-		personaOrigen2.setApellido2("APELLIDO2");
-
-		personaOrigen2.setTipoVia("CL");
-		personaOrigen2.setVia("   ---LAS ## ##@ @@@CAMELIAS   ");
-		personaOrigen2.setNumeroVia(" 56");
-		personaOrigen2.setDatosComplementarios("12-3");
-
-		personaOrigen2.setCCCCobro(new BigInteger("01420001180001000001"));
-		personaOrigen2.setFechaNacimiento((Date) ctrDate.transformValue("21061968"));
-		personaOrigen2.setFechaUltimaDeclaracion("210603");
-
-		personaOrigen2.setPatrimonio(new BigDecimal("455.67"));
-		personaOrigen2.setCodigoIdioma("1");
-
-		personaOrigen2.setPais(new Short("34"));
-		personaOrigen2.setProvincia("08");
-		personaOrigen2.setCodigoPostal(new Integer("08907"));
-		//Fin personas a simples
-
-		// Personas mapped a simple
-
-		personaOrigen3.setProperty("identificador", "11111111H");
-		personaOrigen3.setProperty("nombre", "NOMBRE");
-		personaOrigen3.setProperty("apellido1", "APELLIDO1");
-		personaOrigen3.setProperty("apellido2", "APELLIDO2");
-
-		personaOrigen3.setProperty("tipoVia","CL");
-		personaOrigen3.setProperty("via","   ---LAS ## ##@ @@@CAMELIAS   ");
-		personaOrigen3.setProperty("numeroVia"," 56");
-		personaOrigen3.setProperty("datosComplementarios","12-3");
+		persona.setCodigoPostal(new Integer("08907"));
+	}
+
+	/**
+	 * Fills a mapped source with the same data as fillPersona, through setProperty.
+	 */
+	private void fillPersonaMapped(PersonaMappedVO persona) {
+		persona.setProperty("identificador", "11111111H");
+		persona.setProperty("nombre", "NOMBRE");
+		persona.setProperty("apellido1", "APELLIDO1");
+		persona.setProperty("apellido2", "APELLIDO2");
+
+		persona.setProperty("tipoVia","CL");
+		persona.setProperty("via","   ---LAS ## ##@ @@@CAMELIAS   ");
+		persona.setProperty("numeroVia"," 56");
+		persona.setProperty("datosComplementarios","12-3");
 
 		// The mapped sources use the same property names the plain getters expose, including
 		// CCCCobro spelled with capitals as here.
-		personaOrigen3.setProperty("CCCCobro",new BigInteger("01420001180001000001"));
-		personaOrigen3.setProperty("fechaNacimiento",(Date) ctrDate.transformValue("21061968"));
-		personaOrigen3.setProperty("fechaUltimaDeclaracion","210603");
-
-		personaOrigen3.setProperty("patrimonio",new BigDecimal("455.67"));
-		personaOrigen3.setProperty("codigoIdioma","1");
-
-		personaOrigen3.setProperty("pais",new Short("34"));
-		personaOrigen3.setProperty("provincia","08");
-		personaOrigen3.setProperty("codigoPostal",new Integer("08907"));
-		// Fin personas mapped a simple
-				
-		//Personas a mapped
-		personaOrigen4.setIdentificador("11111111H");
-		personaOrigen4.setNombre("NOMBRE");
-		personaOrigen4.setApellido1("APELLIDO1");
-		personaOrigen4.setApellido2("APELLIDO2");
-
-		personaOrigen4.setTipoVia("CL");
-		personaOrigen4.setVia("   ---LAS ## ##@ @@@CAMELIAS   ");
-		personaOrigen4.setNumeroVia(" 56");
-		personaOrigen4.setDatosComplementarios("12-3");
-
-		personaOrigen4.setCCCCobro(new BigInteger("01420001180001000001"));
-		personaOrigen4.setFechaNacimiento((Date) ctrDate.transformValue("21061968"));
-		personaOrigen4.setFechaUltimaDeclaracion("210603");
-
-		personaOrigen4.setPatrimonio(new BigDecimal("455.67"));
-		personaOrigen4.setCodigoIdioma("1");
-
-		personaOrigen4.setPais(new Short("34"));
-		personaOrigen4.setProvincia("08");
-		personaOrigen4.setCodigoPostal(new Integer("08907"));
-		// Fin Personas a mapped
-		
-		//Personas mapped a mapped
-		personaOrigen5.setProperty("identificador", "11111111H");
-		personaOrigen5.setProperty("nombre", "NOMBRE");
-		personaOrigen5.setProperty("apellido1", "APELLIDO1");
-		personaOrigen5.setProperty("apellido2", "APELLIDO2");
-
-		personaOrigen5.setProperty("tipoVia","CL");
-		personaOrigen5.setProperty("via","   ---LAS ## ##@ @@@CAMELIAS   ");
-		personaOrigen5.setProperty("numeroVia"," 56");
-		personaOrigen5.setProperty("datosComplementarios","12-3");
-
-		personaOrigen5.setProperty("CCCCobro",new BigInteger("01420001180001000001"));
-		personaOrigen5.setProperty("fechaNacimiento",(Date) ctrDate.transformValue("21061968"));
-		personaOrigen5.setProperty("fechaUltimaDeclaracion","210603");
-
-		personaOrigen5.setProperty("patrimonio",new BigDecimal("455.67"));
-		personaOrigen5.setProperty("codigoIdioma","1");
-
-		personaOrigen5.setProperty("pais",new Short("34"));
-		personaOrigen5.setProperty("provincia","08");
-		personaOrigen5.setProperty("codigoPostal",new Integer("08907"));
-		// Fin Personas mapped a mapped
-		
+		persona.setProperty("CCCCobro",new BigInteger("01420001180001000001"));
+		persona.setProperty("fechaNacimiento",(Date) ctrDate.transformValue("21061968"));
+		persona.setProperty("fechaUltimaDeclaracion","210603");
+
+		persona.setProperty("patrimonio",new BigDecimal("455.67"));
+		persona.setProperty("codigoIdioma","1");
+
+		persona.setProperty("pais",new Short("34"));
+		persona.setProperty("provincia","08");
+		persona.setProperty("codigoPostal",new Integer("08907"));
 	}
 
 	/*
@@ -234,109 +191,108 @@
 	}
 
 	/**
-	 * Shared checks for both tests. It dereferences all five destinations, so each must be
-	 * non-null and filled before the call.
+	 * Shared checks for both tests. Every destination must be filled before the call. Each check
+	 * names its pair in the failure message, and a null destination fails with that name instead
+	 * of a NullPointerException.
 	 */
 	private void asserts() {
-		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2",
-				personaDestino.getDenominacion());
-		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino
+		assertEntidadCompleta("personaDestino", personaDestino);
+		
+
+		assertEntidadReducida("personaDestino2", personaDestino2);
+		
+		
+		assertEntidadComun("personaDestino3", personaDestino3);
+		
+		assertEntidadMapped("personaDestino4", personaDestino4);
+		
+		
+		
+		
+		assertEntidadMapped("personaDestino5", personaDestino5);
+		
+	}
+
+	/**
+	 * Checks the fields every EntidadVO destination shares. Each failure message starts with the
+	 * pair name, so it says which source/destination pair went wrong.
+	 */
+	private void assertEntidadComun(String par, EntidadVO destino) {
+		Assert.assertNotNull(par + ": destination is null", destino);
+		Assert.assertEquals(par + ": denominacion", "NOMBRE APELLIDO1 APELLIDO2",
+				destino.getDenominacion());
+		Assert.assertEquals(par + ": direccion", "CL LAS CAMELIAS 56 12-3", destino
 				.getDireccion());
-		Assert.assertEquals("0142", personaDestino.getCCCCobroEntidad());
-		Assert.assertEquals("0001", personaDestino.getCCCCobroOficina());
-		Assert.assertEquals("18", personaDestino.getCCCCobroDC());
-		Assert.assertEquals("0001000001", personaDestino.getCCCCobroCuenta());
+		Assert.assertEquals(par + ": CCCCobroEntidad", "0142", destino.getCCCCobroEntidad());
+		Assert.assertEquals(par + ": CCCCobroOficina", "0001", destino.getCCCCobroOficina());
+		Assert.assertEquals(par + ": CCCCobroDC", "18", destino.getCCCCobroDC());
+		Assert.assertEquals(par + ": CCCCobroCuenta", "0001000001", destino.getCCCCobroCuenta());
 		// The source string 210603 arrives as this Date, and fechaNacimiento arrives as
 		// fechaConstitucion, so these fields are renamed as well as converted.
-		Assert.assertEquals((Date) ctrDate.transformValue("21062003"),
-				personaDestino.getFechaUltimaDeclaracion());
-		Assert.assertEquals((Date) ctrDate.transformValue("21061968"),
-				personaDestino.getFechaConstitucion());
-		Assert.assertEquals("08907", personaDestino.getCodigoPostal());
-		Assert.assertEquals(new BigDecimal("455.67"), personaDestino
+		Assert.assertEquals(par + ": fechaUltimaDeclaracion",
+				(Date) ctrDate.transformValue("21062003"),
+				destino.getFechaUltimaDeclaracion());
+		Assert.assertEquals(par + ": fechaConstitucion",
+				(Date) ctrDate.transformValue("21061968"),
+				destino.getFechaConstitucion());
+		Assert.assertEquals(par + ": codigoPostal", "08907", destino.getCodigoPostal());
+	}
+
+	/**
+	 * Checks a destination whose transform also fills patrimonio, codigoIdioma, pais and
+	 * provincia.
+	 */
+	private void assertEntidadCompleta(String par, EntidadVO destino) {
+		assertEntidadComun(par, destino);
+		Assert.assertEquals(par + ": patrimonio", new BigDecimal("455.67"), destino
 				.getPatrimonio());
 		// codigoIdioma goes from the string "1" to Short 1, while pais goes the other way, from
 		// Short 34 to the string "34".
-		Assert.assertEquals(new Short("1"), personaDestino.getCodigoIdioma());
-
-		Assert.assertEquals("34", personaDestino.getPais());
-		Assert.assertEquals("08", personaDestino.getProvincia());
-		
-
-		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2",
-				personaDestino2.getDenominacion());
-		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino2
-				.getDireccion());
-		Assert.assertEquals("0142", personaDestino2.getCCCCobroEntidad());
-		Assert.assertEquals("0001", personaDestino2.getCCCCobroOficina());
-		Assert.assertEquals("18", personaDestino2.getCCCCobroDC());
-		Assert.assertEquals("0001000001", personaDestino2.getCCCCobroCuenta());
-		Assert.assertEquals((Date) ctrDate.transformValue("21062003"),
-				personaDestino2.getFechaUltimaDeclaracion());
-		Assert.assertEquals((Date) ctrDate.transformValue("21061968"),
-				personaDestino2.getFechaConstitucion());
-		Assert.assertEquals("08907", personaDestino2.getCodigoPostal());
-		// Destination 2 is expected to have patrimonio, codigoIdioma, pais and provincia left
-		// null, unlike destination 1, which is built from an identical source.
-		Assert.assertNull(personaDestino2.getPatrimonio());
-		Assert.assertNull(personaDestino2.getCodigoIdioma());
-
-		Assert.assertNull(personaDestino2.getPais());
-		Assert.assertNull(personaDestino2.getProvincia());
-		
-		
-		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2",
-				personaDestino3.getDenominacion());
-		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino3
-				.getDireccion());
-		Assert.assertEquals("0142", personaDestino3.getCCCCobroEntidad());
-		Assert.assertEquals("0001", personaDestino3.getCCCCobroOficina());
-		Assert.assertEquals("18", personaDestino3.getCCCCobroDC());
-		Assert.assertEquals("0001000001", personaDestino3.getCCCCobroCuenta());
-		Assert.assertEquals((Date) ctrDate.transformValue("21062003"),
-				personaDestino3.getFechaUltimaDeclaracion());
-		Assert.assertEquals((Date) ctrDate.transformValue("21061968"),
-				personaDestino3.getFechaConstitucion());
-		Assert.assertEquals("08907", personaDestino3.getCodigoPostal());
-		
-		// Mapped destinations are read by property name. Here fechaUltimaDeclaracion is expected
-		// to equal the 1968 date, not the 2003 value expected for destinations 1 to 3.
-		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2",
-				personaDestino4.getProperty("denominacion"));
-		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino4
+		Assert.assertEquals(par + ": codigoIdioma", new Short("1"), destino.getCodigoIdioma());
+		Assert.assertEquals(par + ": pais", "34", destino.getPais());
+		Assert.assertEquals(par + ": provincia", "08", destino.getProvincia());
+	}
+
+	/**
+	 * Checks a destination whose transform leaves patrimonio, codigoIdioma, pais and provincia
+	 * null, unlike destination 1, which is built from an identical source.
+	 */
+	private void assertEntidadReducida(String par, EntidadVO destino) {
+		assertEntidadComun(par, destino);
+		Assert.assertNull(par + ": patrimonio", destino.getPatrimonio());
+		Assert.assertNull(par + ": codigoIdioma", destino.getCodigoIdioma());
+		Assert.assertNull(par + ": pais", destino.getPais());
+		Assert.assertNull(par + ": provincia", destino.getProvincia());
+	}
+
+	/**
+	 * Mapped destinations are read by property name. Here fechaUltimaDeclaracion is expected to
+	 * equal the 1968 date, not the 2003 value expected for destinations 1 to 3.
+	 */
+	private void assertEntidadMapped(String par, EntidadMappedVO destino) {
+		Assert.assertNotNull(par + ": destination is null", destino);
+		Assert.assertEquals(par + ": denominacion", "NOMBRE APELLIDO1 APELLIDO2",
+				destino.getProperty("denominacion"));
+		Assert.assertEquals(par + ": direccion", "CL LAS CAMELIAS 56 12-3", destino
 				.getProperty("direccion"));
-		Assert.assertEquals("0142", personaDestino4.getProperty("CCCCobroEntidad"));
-		Assert.assertEquals("0001", personaDestino4.getProperty("CCCCobroOficina"));
-		Assert.assertEquals("18", personaDestino4.getProperty("CCCCobroDC"));
-		Assert.assertEquals("0001000001", personaDestino4.getProperty("CCCCobroCuenta"));
-		Assert.assertEquals((Date) ctrDate.transformValue("21061968"),
-				personaDestino4.getProperty("fechaUltimaDeclaracion"));
-		Assert.assertEquals((Date) ctrDate.transformValue("21061968"),
-				personaDestino4.getProperty("fechaConstitucion"));
-		Assert.assertEquals("08907", personaDestino4.getProperty("codigoPostal"));
-		
-		
-		
-		
-		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2",
-				personaDestino5.getProperty("denominacion"));
-		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino5
-				.getProperty("direccion"));
-		Assert.assertEquals("0142", personaDestino5.getProperty("CCCCobroEntidad"));
-		Assert.assertEquals("0001", personaDestino5.getProperty("CCCCobroOficina"));
-		Assert.assertEquals("18", personaDestino5.getProperty("CCCCobroDC"));
-		Assert.assertEquals("0001000001", personaDestino5.getProperty("CCCCobroCuenta"));
-		Assert.assertEquals((Date) ctrDate.transformValue("21061968"),
-				personaDestino5.getProperty("fechaUltimaDeclaracion"));
-		Assert.assertEquals((Date) ctrDate.transformValue("21061968"),
-				personaDestino5.getProperty("fechaConstitucion"));
-		Assert.assertEquals("08907", personaDestino5.getProperty("codigoPostal"));
-		
-	}
-
-	public void testXMLCompoundElement() {
-		// A load failure is only logged. transformaciones then stays null, so the first
-		// getTransform call throws NullPointerException and the test ends in an error.
+		Assert.assertEquals(par + ": CCCCobroEntidad", "0142", destino.getProperty("CCCCobroEntidad"));
+		Assert.assertEquals(par + ": CCCCobroOficina", "0001", destino.getProperty("CCCCobroOficina"));
+		Assert.assertEquals(par + ": CCCCobroDC", "18", destino.getProperty("CCCCobroDC"));
+		Assert.assertEquals(par + ": CCCCobroCuenta", "0001000001", destino.getProperty("CCCCobroCuenta"));
+		Assert.assertEquals(par + ": fechaUltimaDeclaracion",
+				(Date) ctrDate.transformValue("21061968"),
+				destino.getProperty("fechaUltimaDeclaracion"));
+		Assert.assertEquals(par + ": fechaConstitucion",
+				(Date) ctrDate.transformValue("21061968"),
+				destino.getProperty("fechaConstitucion"));
+		Assert.assertEquals(par + ": codigoPostal", "08907", destino.getProperty("codigoPostal"));
+	}
+
+	/**
+	 * Loads the compound transform set. A load failure is logged and then fails the test with a
+	 * message, instead of letting a later call end in a NullPointerException.
+	 */
+	private Transforms loadTransforms() {
 		TransformBuilder builder = TransformBuilder.getInstance();
 		Transforms transformaciones = null;
 		try {
@@ -344,35 +300,53 @@
 					.createTransforms("TransformacionesCompoundElement");
 		} catch (Exception e) {
 			logger.error("Error", e);
+			Assert.fail("TransformacionesCompoundElement could not be loaded: " + e);
 		}
+		Assert.assertNotNull("TransformacionesCompoundElement could not be loaded",
+				transformaciones);
+		return transformaciones;
+	}
+
+	/**
+	 * Looks up a named transform, failing with its name when the set does not define it.
+	 */
+	private Object obtenerTransform(Transforms transformaciones, String nombre) {
+		Object transform = transformaciones.getTransform(nombre);
+		Assert.assertNotNull("Transform not found: " + nombre, transform);
+		return transform;
+	}
+
+	public void testXMLCompoundElement() {
+		// A load failure or a missing named transform fails the test with a message naming it.
+		Transforms transformaciones = loadTransforms();
 
 		//persona a persona con llamada normal desde fichero externo de elementos compuestos
-		CompoundElementTransform pA = (CompoundElementTransform) transformaciones
-				.getTransform("personaCopyD");
+		CompoundElementTransform pA = (CompoundElementTransform) obtenerTransform(
+				transformaciones, "personaCopyD");
 		// The two-argument form fills the given destination. The one-argument form used below
 		// returns the result, which is cast to the expected destination type.
 		pA.transform(personaOrigen, personaDestino);
 
 		//persona a persona desde la lista de elementos compuestos
-		pA = (CompoundElementTransform) transformaciones
-		.getTransform("personaOutEle");
+		pA = (CompoundElementTransform) obtenerTransform(transformaciones,
+				"personaOutEle");
 		personaDestino2 = (EntidadVO)pA.transform(personaOrigen2);
 		
 		//personaMapped a persona con llamada normal desde fichero externo de elementos compuestos
-		pA = (CompoundElementTransform) transformaciones
-				.getTransform("personaInputMapped");
+		pA = (CompoundElementTransform) obtenerTransform(transformaciones,
+				"personaInputMapped");
 		pA.transform(personaOrigen3, personaDestino3);
 		
 		
 		//persona a personaMapped con llamada normal desde fichero externo de elementos compuestos
-		pA = (CompoundElementTransform) transformaciones
-		.getTransform("personaOutMapped");
+		pA = (CompoundElementTransform) obtenerTransform(transformaciones,
+				"personaOutMapped");
 		// The returned object must be an EntidadMappedVO, or this cast throws ClassCastException.
 		personaDestino4 = (EntidadMappedVO)pA.transform(personaOrigen4);
 		
 		//personaMapped a personaMapped con llamada normal desde fichero externo de elementos compuestos
-		pA = (CompoundElementTransform) transformaciones
-		.getTransform("personaInMappedOutMapped");
+		pA = (CompoundElementTransform) obtenerTransform(transformaciones,
+				"personaInMappedOutMapped");
 		personaDestino5 = (EntidadMappedVO)pA.transform(personaOrigen5);
 		
 		
@@ -383,16 +357,10 @@
 	}
 
 	public void testXMLCompoundElements() {
-		TransformBuilder builder = TransformBuilder.getInstance();
-		Transforms transformaciones = null;
-		try {
-			transformaciones = builder
-					.createTransforms("TransformacionesCompoundElement");
-		} catch (Exception e) {
-			logger.error("Error", e);
-		}
+		Transforms transformaciones = loadTransforms();
 		//personas
-		CompoundElementsTransform personas = (CompoundElementsTransform) transformaciones.getTransform("personas");
+		CompoundElementsTransform personas = (CompoundElementsTransform) obtenerTransform(
+				transformaciones, "personas");
 		// Plain and mapped sources of different types share one array. asserts() expects index i
 		// of the destination array to hold the result for source i.
 		Object[] personasOrigen = {personaOrigen, personaOrigen2, personaOrigen3, personaOrigen4, personaOrigen5};
